The training member list always asks for 20 members per request, and a screen has no way to ask for more or fewer. Let the screen choose how many members come per page, rejecting sizes below one. Screens that choose nothing must keep getting 20.

Every member request puts the literal string "20" under perpagecount, next to tpid, pagenum and userid. The number is fixed inside the request, so a screen that wants longer pages on a tablet, or shorter ones on a slow connection, has no means of saying so. The class comment states the same fixed size, so it has to change along with the behaviour.

I keep the size as state on the presenter, starting at 20, with a setter the activity can call. A further argument on getMemberList would also work, but the size belongs to the whole run of pages rather than to one call: if page 1 is fetched with 20 and page 2 with 50, page 2 probably starts at member 51 and members 21 to 50 never appear. The setter's comment therefore asks for the size to be chosen before the first page is loaded. The constructor stays as it is, because the generated injection code calls it with the view and the student model.

The value goes out as a string today, so I convert the number with String.valueOf and the server sees the same form as before. With no size chosen, a request for page 1 carries perpagecount "20" both now and afterwards. After choosing 50, the same request carries "50", where at present it can only carry "20". Zero or a negative size makes no sense as a page, so the setter throws IllegalArgumentException and leaves the previous size in place. I set no upper limit, since whether the server caps the value still has to be checked.

A test should capture the map handed to studentModel.getMemberList and pin down three things: "20" as a string when nothing is chosen, "50" after choosing 50, and an exception for 0 followed by a request that still carries the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a training's member list and appends it to the list in
  * TrainGroupMemberActivity. Each call rebuilds the shared params map from the session's base
- * parameters, adding the command, tpid, page number, a page size of 20 and the user id. The
+ * parameters, adding the command, tpid, page number, page size (20 unless the view sets another)
+ * and the user id. The
  * request goes through StudentModel on an IO thread, and the result is handled on the main thread.
  * There it fills the view's listdata, refreshes the adapter, stores hasmore, and puts the total
  * count in the toolbar title.
@@ -29,11 +30,25 @@
     private Gson mGson = new Gson();
 
     StudentModel studentModel;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public TrainGroupMemberPresenter(TrainGroupMemberActivity view, StudentModel studentModel) {
         mView = view;
         this.studentModel = studentModel;
+    }
+
+    /**
+     * Sets how many members each following request asks for. Choose it before the first page is
+     * loaded: page numbers count in pages of this size, so changing it midway can skip or repeat
+     * members.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -49,7 +64,7 @@
         params.put("cmd", "getTrainStudents");
         params.put("tpid", tpid);
         params.put("pagenum", pagenum);
-        params.put("perpagecount", "20");
+        params.put("perpagecount", String.valueOf(pageSize));
         params.put("userid", Session.initialize().user.getUserid());
 
         studentModel.getMemberList(params).compose(RxResultHelper.io_main()).subscribe(new RxDataScriber<ResponseDataArrayModel>() {
